A dealer-brand record stores how many acres one unit of the brand covers, but nothing outside the record can read that factor through a normal getter, and every screen that wants to tell a grower how many units to order for a field, or how far a given number of units goes, has to do the division itself. Add a way to get the acreage-per-unit factor and to convert between acres and units, including a whole-unit figure for ordering. A missing or zero factor should give zero rather than infinity or NaN.

The record already holds `acreage_per_unit` as a float, and the full constructor copies it in through `setAcreagePerUnit`. On the read side, the only public getters are `getBrandId` and `hasUnitIncentive`. The header comment says so plainly, and that the other fields are reached only through the `realmGet$` accessors. So the one number that makes a brand useful for planning, how much ground a unit covers, has no ordinary way out of the class.

The natural next step is a `getAcreagePerUnit` getter written like the existing two, plus the conversions people actually need: units for a given acreage, the same figure rounded up to whole units for an order, and acres covered by a given number of units. These belong on the record because the factor lives there. Putting them here means every caller divides the same way and handles a bad factor the same way.

I read the factor through `realmGet$acreage_per_unit()` rather than the raw field, following the getters already in the file. The class implements the generated proxy interface, so reads need to go through the accessor to see managed data. Each conversion reads the factor once into a local variable and works from that.

The main edge case is the factor itself. The no-argument constructor leaves it at 0, and a record built that way divides by zero. With float arithmetic that does not throw. It quietly produces Infinity or NaN, and `(int) Math.ceil` of Infinity turns into `Integer.MAX_VALUE`, which would be a terrible order quantity. So both conversions return 0 unless the factor is a positive, finite number. I write the positivity test as `!(acreagePerUnit > 0f)` so that NaN fails it too, and I check `Float.isInfinite` separately. The input gets the same treatment: `!(acres > 0f)` rejects zero, negatives and NaN. That means `getWholeUnitsForAcres` never sees NaN or a negative value before `Math.ceil`.

An example: a brand with a factor of 2.5 and a 101-acre field. Today a caller has no getter for the factor and has to do this math on its own. With the new methods, `getUnitsForAcres(101f)` gives about 40.4, `getWholeUnitsForAcres(101f)` gives 41, and `getAcresForUnits(40f)` gives 100. The same calls on a record whose factor is 0 all give 0 instead of Infinity or a huge integer.

I considered returning a boxed Float or throwing when the factor is unusable. Throwing would push try/catch into display code for what is really just missing data. Zero fits how the no-argument constructor already treats unset values as defaults. I also leave rounding out of `getUnitsForAcres` so a caller can show the fractional figure, and keep the whole-unit version separate because rounding up is an ordering decision.

None of this touches the stored fields, the primary key format, or the constructors, so what the sync code inserts and queries stays the same. Two comments do need changes. The header comment about which fields have public getters becomes false and has to be updated. The setter gets a short note that a non-positive factor counts as unknown for the conversions, so whoever writes the factor knows how zero will be read.

A test should pin down the 2.5-factor case above, including the rounding up from about 40.4 to 41. It should also show that an exact multiple such as 100 acres gives exactly 40 whole units, and that a factor of 0, a negative acreage, and a NaN acreage each give 0 from every conversion.

@@ -2,8 +2,9 @@
  * Records that a dealer carries a brand for a crop, along with the brand name, acreage-per-unit
  * factor, team id and whether a unit incentive applies. The full constructor derives the primary
  * key from the dealer and brand ids, so the key is unique per dealer-brand pair, and copies the
- * other arguments through the setters. Only the brand id and the incentive flag have public
- * getters; the other fields are read through the realmGet$ accessors.
+ * other arguments through the setters. The brand id, the incentive flag and the acreage-per-unit
+ * factor have public getters, and the factor also drives conversions between acres and units;
+ * the other fields are read through the realmGet$ accessors.
  */
 package com.jalnenor.highflyer.models.realm;
 
@@ -33,11 +34,20 @@
         return realmGet$brand_id();
     }
 
+    public float getAcreagePerUnit()
+    {
+        return realmGet$acreage_per_unit();
+    }
+
     public boolean hasUnitIncentive()
     {
         return realmGet$has_unit_incentive();
     }
 
+    /**
+     * Acres covered by one unit of this brand. A factor that is not a positive, finite number is
+     * treated as unknown by the unit conversions, which then return 0.
+     */
     public void setAcreagePerUnit(float acreagePerUnit)
     {
         this.acreage_per_unit = acreagePerUnit;
@@ -107,6 +117,40 @@
         }
     }
 
+    /**
+     * Units of this brand needed to plant the given acreage, as a fraction. Returns 0 when the
+     * acreage is not positive or when no usable acreage-per-unit factor is stored.
+     */
+    public float getUnitsForAcres(float acres)
+    {
+        float acreagePerUnit = realmGet$acreage_per_unit();
+        if (!(acres > 0f) || !(acreagePerUnit > 0f) || Float.isInfinite(acreagePerUnit)) {
+            return 0f;
+        }
+        return acres / acreagePerUnit;
+    }
+
+    /**
+     * Whole units needed to cover the given acreage, rounding any part unit up.
+     */
+    public int getWholeUnitsForAcres(float acres)
+    {
+        return (int) Math.ceil(getUnitsForAcres(acres));
+    }
+
+    /**
+     * Acreage covered by the given number of units. Returns 0 when the count is not positive or
+     * when no usable acreage-per-unit factor is stored.
+     */
+    public float getAcresForUnits(float units)
+    {
+        float acreagePerUnit = realmGet$acreage_per_unit();
+        if (!(units > 0f) || !(acreagePerUnit > 0f) || Float.isInfinite(acreagePerUnit)) {
+            return 0f;
+        }
+        return units * acreagePerUnit;
+    }
+
     @Override
     public String realmGet$id()
     {
